A voice take can only run straight through. Once the microphone is open, the only way to halt it is to stop, which finishes the file, so a speaker who needs a moment to think must leave dead air in the take or begin again.

Let a take be paused and continued as many times as needed, all in one file. Nothing said during a pause may be kept, and the pause must not count towards the elapsed time. Observers should be able to tell that a take is paused. Stopping during a pause must still give a normal finished take.

Today the recorder has two conditions: the loop is running or it is over. The loop turns on `while (isActive)` and goes straight into `record.read`, and the only control over it is `stop`, which cancels the job. After that the microphone is stopped, `writeHeader` runs and the state says `recording = false`. Nothing in between lets the speaker hold a take and carry on with it.

The need comes from how time and samples are tied together here. `start` is a fixed `val` taken right after `record.startRecording()`, and elapsed time is probably the current clock minus that value. So even if something skipped blocks for a while, the clock would keep running, and the length shown would drift away from the audio in the file. A pause therefore has to do two things: stop samples from being kept, and take its own length out of the clock.

I put the pause into `State` as a `paused` flag, and let `pause` and `resume` do no more than flip it. A separate private flag beside the flow would also work, but then observers would need a second source of truth and the two could disagree. With one flag in the state, whatever replaces the state for another file also clears the pause. The loop already guards its updates with a comparison of `s.file` and `file`, and I use the same comparison to decide whether a pause belongs to this take.

The other route is to stop the take at each pause and join several files later. That means parsing headers and merging data, and every observer would see the file change. Holding the one loop open keeps a single `RandomAccessFile`, a single `pcmBytes` count and a single header written at the end, so the finished take has the same shape as an unpaused one.

I check the flag at the top of the loop, between blocks. `record.read` blocks and cannot be interrupted, so a pause pressed in the middle of a read takes effect when that read returns, and the block is still written. That suits the speaker, because the last syllable before the press is not cut. It also means the block may publish a fresh loudness after the press, so on entering the pause the loop sets `level` to 0 itself and the meter does not freeze on the last peak.

While paused I stop the microphone rather than read and throw away the samples. Reading on would keep the capture active for nothing, and it would leave the loop spinning through blocks. Then the coroutine waits on the flow with `first` until the flag clears or the state moves to another file. On resume `record.startRecording()` opens the input again, and `start` moves forward by the length of the pause.

Take a start at clock value 1,000,000, a pause at 1,008,000 and a resume at 1,038,000. With the fixed `start`, a reading at 1,043,000 gives 43,000 ms, although only about 13 seconds of speech were wanted. With the shift, `start` becomes 1,030,000 and the same reading gives 13,000 ms. Callers compare `elapsedMs` with `VoiceRecorder.MIN_MS`, so a long pause must not make a short take look long enough.

The delicate case is stopping during a pause. `stop` cancels the job, and unlike the blocking read, the wait on the flow answers with a cancellation exception. The surrounding `catch (e: Exception)` would take that for a failure and overwrite the state, dropping the file. So I wrap the wait in `runCatching` and check `isActive` right after it: a cancelled wait breaks out of the loop and reaches the usual stop, header and final update. That final update must also clear `paused`, or a finished take would still claim to be on hold. The second `record.stop()` on this path is harmless, since it already sits in `runCatching`.

Existing callers should notice nothing. `paused` defaults to false and goes last in `State`, so positional construction keeps its meaning, and a default `State()` still equals another. `pause` does nothing unless a take is recording, and `resume` does nothing unless one is paused. If the microphone cannot be reopened on resume, an exception from `startRecording` ends the take through the same catch as any other recording error.

Tests should pin down that `pause` and `resume` leave an idle recorder equal to `State()`. With a fake or shadowed microphone, I want one test that pauses, resumes and stops, and checks that elapsed time leaves out the gap. Another should stop while paused and check that the file is still in the state, `error` is null, both `recording` and `paused` are false, and the header's data size matches the bytes written before the pause.

@@ -5,7 +5,9 @@
  * and writes little-endian samples after a 44-byte placeholder. When the loop ends it fills in the
  * header. Progress updates touch the state only while its file is still this take's file, so reset
  * or useFile replacing the state stops them. stop cancels the loop, and reset also deletes the old
- * file once that loop has finished.
+ * file once that loop has finished. pause holds the loop between two blocks with the microphone
+ * stopped, and resume continues the same take in the same file. Time spent paused is left out of
+ * the elapsed time.
  */
 package com.ixvania.audio
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -52,6 +55,11 @@
         val levels: List<Float> = emptyList(),
         val file: File? = null,
         val error: String? = null,
+        /**
+         * Запись приостановлена. Может быть true только вместе с [recording]: сеанс ещё идёт,
+         * но микрофон остановлен и [elapsedMs] не растёт.
+         */
+        val paused: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -119,12 +127,27 @@
                 var pcmBytes = 0L
                 val recent = ArrayDeque<Float>()
                 record.startRecording()
-                val start = System.currentTimeMillis()
+                // Moves forward by the length of each pause, so elapsed counts recorded time only.
+                var start = System.currentTimeMillis()
                 val bytes = ByteArray(buf.size * 2)
                 // record.read blocks and does not suspend. After stop, cancellation is seen here
                 // only once the current read returns, and the code below the loop still stops the
                 // microphone and writes the header.
                 while (isActive) {
+                    // A pause is taken up between blocks: the block being read when pause was
+                    // called is still written.
+                    val current = _state.value
+                    if (current.file == file && current.paused) {
+                        val pausedAt = System.currentTimeMillis()
+                        runCatching { record.stop() }
+                        _state.update { s -> if (s.file != file) s else s.copy(level = 0f) }
+                        // stop during a pause cancels this wait. The exception must not reach the
+                        // catch below, which would turn a finished take into an error.
+                        runCatching { _state.first { it.file != file || !it.paused } }
+                        if (!isActive) break
+                        record.startRecording()
+                        start += System.currentTimeMillis() - pausedAt
+                    }
                     val read = record.read(buf, 0, buf.size)
                     // An error code (below zero) means the microphone is lost: the take ends as a
                     // failure. A zero read writes nothing and the loop tries again.
@@ -163,7 +186,10 @@
                 }
                 runCatching { record.stop() }
                 writeHeader(raf, pcmBytes)
-                _state.update { s -> if (s.file != file) s else s.copy(recording = false, level = 0f) }
+                // paused is cleared too, because stop may have ended the take during a pause.
+                _state.update { s ->
+                    if (s.file != file) s else s.copy(recording = false, level = 0f, paused = false)
+                }
             } catch (e: Exception) {
                 // Overwrites the state without comparing files, which drops this take's file from
                 // the state.
@@ -176,6 +202,20 @@
         }
     }
 
+    /**
+     * Приостановить текущую запись, не завершая файл. Срабатывает на границе блока, поэтому
+     * уже читаемый блок ещё попадёт в запись. Без активной записи ничего не делает.
+     */
+    fun pause() {
+        _state.update { s -> if (s.recording) s.copy(paused = true) else s }
+    }
+
+    /** Продолжить приостановленную запись в тот же файл. Без паузы ничего не делает. */
+    fun resume() {
+        _state.update { s -> if (s.paused) s.copy(paused = false) else s }
+    }
+
+    /** Завершить запись. Работает и на паузе: файл закрывается как обычная готовая запись. */
     fun stop() { job?.cancel() }
 
     /** Отменить запись/черновик: дожидается, пока фоновый цикл закроет файл и микрофон
